When a Core device in recovery mode starts its firmware recovery, the user sees nothing while the firmware record is looked up and the file downloads. There is no way to stop it either, and the DFU screen can still open after the user has left the calling screen. Show the progress of the recovery on the calling screen, with the download percentage once it is known, and let the user cancel. After a cancel, or once the calling screen is finishing, the DFU screen must not open, and a cancel must not show the error dialog. Existing callers must keep working unchanged.

The recovery has two slow steps, and both are silent. queryFirmware creates a FirmwareDownloader and waits for onFirmwareQueried, then downloadFirmwareFile calls getFileInBackground and waits for its callback. Between those points the calling screen looks as if nothing has happened. The download already offers a progress callback, but the present code passes an empty lambda, `{ }`, so every percentage that Parse reports is thrown away.

The second gap is that nothing can stop a recovery once it runs. When the file arrives with no exception, the callback stores it and calls startDfuActivity without asking whether anybody still wants it. The error side is more careful: the comment in showFirmwareRecoveryError says that a finishing activity is skipped. The success side has no such check before that call, so a screen that the user has already left can still bring up the DFU screen.

Both gaps need the same thing, namely an object that represents one running recovery. It has to own what is shown, know whether the recovery is still wanted, and hold the ParseFile that can be cancelled. I therefore add a small private class inside the launcher, create one instance per call of queryFirmware, and pass it down to the download and to the error function. Putting this state in fields of the object would be shorter, but CoreRecoveryFirmwareLauncher is a singleton, so two recoveries would overwrite each other's dialog and download.

For the display I choose a platform AlertDialog with a horizontal ProgressBar. The bar is indeterminate during the query, because no percentage exists yet, and becomes determinate with the first reported percentage. The button uses android.R.string.cancel, so it is already translated and the shared string resources need no new entry. BasicMaterialDialog is the obvious alternative because the error dialog uses it, but the call here only passes texts and nulls to getInstance, and I know of no place in it for a progress bar. A DialogFragment would be restored after a rotation without the download that belongs to it, which is worse than a plain dialog.

A percentage of 40 shows the difference. Under the present lines it reaches the empty lambda and has no effect. Under the new lines it reaches update, which turns off the indeterminate animation and sets the bar to 40 out of a maximum of 100. A file that Parse already has locally may finish with few updates or none. In that case the bar stays indeterminate for a moment and then closes, which is fine.

Cancelling must do two things. It calls cancel on the tracked ParseFile, so that the download does not continue for nothing, and it sets isCancelled. The flag is needed because the query has no cancel call that I know of, so its result may still arrive. It also protects against a download that completes just as the user taps the button. As far as I know Parse does not invoke the callback of a cancelled file request by default, but the flag makes the outcome independent of that.

Take a user who cancels while the query is running. Today there is no such choice: onFirmwareQueried receives a record with a file and goes straight on to downloadFirmwareFile. With the new check at its top, isAbandoned is true, the function returns, and no download starts. If the user cancels later, during the download, a callback that arrives with a valid file and a null exception returns before the file is stored, so startDfuActivity is never reached.

Error handling stays in one function. showFirmwareRecoveryError now receives the progress object, closes the dialog first and returns if the user cancelled, because an error message after a deliberate cancel would be wrong. All four places that report a failure go through it, so none of them can leave the progress dialog on top of the error dialog. The logging in onInternetError and in the failed download comes before that call and is unaffected.

Leaving the screen needs separate care. isAbandoned is true when the recovery was cancelled or when activity.isFinishing is true, which covers the time between finish and the actual destruction. The progress object also observes the activity's lifecycle. On ON_DESTROY it cancels the recovery if the activity is finishing, and it always dismisses the dialog, because a dialog that outlives its activity leaks its window.

A configuration change also destroys the activity, but without finishing it. I deliberately do not treat that as a cancel. Today a download survives a rotation and still opens the DFU screen, and a user who turns the phone has not asked to stop. In that case the dialog is only closed and the recovery carries on as before. The cost is that the remaining part of that download shows no progress. Reconnecting it to the new activity would need state that survives recreation, and that goes beyond this task.

The dialog ignores touches outside it, because one stray tap should not throw away a download. The back key and the button both cancel. show also does nothing if the activity is already finishing or destroyed when the internet check lets the recovery begin, since showing a dialog on such an activity can throw. On success the dialog is closed after the file is stored and before startDfuActivity runs. This matters most when finishSource is false, because the dialog would otherwise remain on the calling screen.

The signature and result of startFromRecoveryMode do not change. The onboarding activities call it with an activity and a device and take true to mean that recovery has been handled, and that still compiles and behaves the same. After a cancel they are left where an acknowledged error already leaves them, on their own screen with no DFU screen opened. One thing still has to be checked: none of them should call finish itself straight after receiving true, because a finishing activity now ends the recovery.

I also rely on the block given to runWithInternetCheck and on the listener callbacks running on the main thread. That is probably so, since they lead to dialogs already, but it is worth confirming because the progress dialog is created there. The header comment has to change as well. It says that the outcome shows only as the new screen or the error dialog, and a cancelled recovery now ends without either of them.

A test should pin down the outcomes rather than the look of the dialog. Cancelling during the query must start no download, and cancelling during the download must neither open the DFU screen nor show the error dialog. Finishing the activity during the download must open nothing. A failed download without a cancel must close the progress dialog and show the error dialog, and a successful one must close it and open the DFU screen for both values of finishSource. A recreation in the middle of a download should still end in the DFU screen.

@@ -4,13 +4,19 @@
  * in the background. It then copies the file into internal storage and opens CoreDfuActivity,
  * passing the device, record, comparison value and file name as extras. Every failure along the
  * way (no record, no file, a download error or an IO error) ends in the same acknowledgement
- * dialog. The public entry point returns as soon as the device qualifies, so callers learn the
- * outcome only from the new screen or the dialog.
+ * dialog. While this runs, a progress dialog covers the calling screen; cancelling it or finishing
+ * that screen ends the recovery without opening anything. The public entry point returns as soon
+ * as the device qualifies, so callers are not told the outcome.
  */
 package com.fendebex.pulse.ui.dfu
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.parse.GetFileCallback
 import com.parse.ParseFile
 import com.parse.ParseObject
@@ -31,6 +37,8 @@
      * Written into the device's batteryPercentage just before the DFU screen is launched.
      */
     private const val RECOVERY_MODE_SAFE_BATTERY_LEVEL = 100
+    private const val PROGRESS_MAX_PERCENT = 100
+    private const val PROGRESS_PADDING_DP = 24
 
     @JvmStatic
     @JvmOverloads
@@ -60,25 +68,41 @@
         device: CoreDevice,
         finishSource: Boolean,
     ) {
+        val progress = RecoveryProgress(activity)
+        progress.show()
+
         val firmwareDownloader = FirmwareDownloader()
         firmwareDownloader.setQueryListener(object : FirmwareDownloader.FirmwareQueryListener {
             override fun onFirmwareQueried(parseObject: ParseObject?, firmwareComparison: Int) {
+                // The query itself is not cancelled, so its result can arrive too late.
+                if (progress.isAbandoned) {
+                    return
+                }
+
                 // A missing record and a record with no "file" entry both lead to the error dialog
                 // instead of a download.
                 val parseFile = parseObject?.getParseFile("file")
                 if (parseObject == null || parseFile == null) {
-                    showFirmwareRecoveryError(activity)
+                    showFirmwareRecoveryError(activity, progress)
                     return
                 }
 
                 // The comparison value is passed on unchanged and becomes the FIRMWARE_COMPARISON
                 // extra.
-                downloadFirmwareFile(activity, device, parseObject, parseFile, firmwareComparison, finishSource)
+                downloadFirmwareFile(
+                    activity,
+                    device,
+                    parseObject,
+                    parseFile,
+                    firmwareComparison,
+                    finishSource,
+                    progress,
+                )
             }
 
             override fun onInternetError(e: Exception) {
                 e?.let { SbLog.log(it) }
-                showFirmwareRecoveryError(activity)
+                showFirmwareRecoveryError(activity, progress)
             }
         })
 
@@ -92,23 +116,29 @@
         parseFile: ParseFile,
         firmwareComparison: Int,
         finishSource: Boolean,
+        progress: RecoveryProgress,
     ) {
         // On success the file is copied into internal storage under its own name, and only that
         // name, not a full path, is sent on as the "file_path" extra.
+        progress.trackDownload(parseFile)
         parseFile.getFileInBackground(GetFileCallback { file, e ->
             if (e == null && file != null) {
+                if (progress.isAbandoned) {
+                    return@GetFileCallback
+                }
                 try {
                     FileUtils.storeFileInInternalStorage(activity, file, file.name)
+                    progress.close()
                     startDfuActivity(activity, device, parseObject, firmwareComparison, file.name, finishSource)
                 } catch (ioException: IOException) {
                     SbLog.loge(TAG, "IO exception while saving recovery firmware: $ioException")
-                    showFirmwareRecoveryError(activity)
+                    showFirmwareRecoveryError(activity, progress)
                 }
             } else {
                 e?.let { SbLog.log(it) }
-                showFirmwareRecoveryError(activity)
-            }
-        }, { })
+                showFirmwareRecoveryError(activity, progress)
+            }
+        }, { percentDone -> progress.update(percentDone) })
     }
 
     private fun startDfuActivity(
@@ -139,7 +169,13 @@
         }
     }
 
-    private fun showFirmwareRecoveryError(activity: FragmentActivity) {
+    private fun showFirmwareRecoveryError(activity: FragmentActivity, progress: RecoveryProgress) {
+        progress.close()
+        // A user who cancelled does not need to hear that the recovery did not complete.
+        if (progress.isCancelled) {
+            return
+        }
+
         // Skipping a finishing activity or one whose state is already saved avoids the
         // IllegalStateException that committing a DialogFragment after onSaveInstanceState would
         // throw.
@@ -158,4 +194,74 @@
             null,
         ).show(activity.supportFragmentManager, "coreRecoveryFirmwareError")
     }
+
+    /**
+     * The progress dialog of one recovery, together with the download that it can cancel.
+     */
+    private class RecoveryProgress(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        // Indeterminate until the first download percentage arrives, which covers the query.
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                max = PROGRESS_MAX_PERCENT
+                isIndeterminate = true
+            }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+            .setOnCancelListener { cancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        private var download: ParseFile? = null
+
+        var isCancelled = false
+            private set
+
+        val isAbandoned: Boolean
+            get() = isCancelled || activity.isFinishing
+
+        fun show() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.lifecycle.addObserver(this)
+            dialog.show()
+        }
+
+        fun trackDownload(parseFile: ParseFile) {
+            download = parseFile
+        }
+
+        fun update(percentDone: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percentDone
+        }
+
+        fun close() {
+            activity.lifecycle.removeObserver(this)
+            dialog.dismiss()
+        }
+
+        private fun cancel() {
+            isCancelled = true
+            download?.cancel()
+            close()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // A configuration change only closes the dialog; the recovery itself carries on.
+            if (activity.isFinishing) {
+                cancel()
+            } else {
+                close()
+            }
+        }
+    }
 }
